The activity tracker's lifecycle callbacks run on the main thread for every activity in the app, once per registered instance. Creation, start, stop and state saving do nothing for any kind, yet each still decides by kind before doing nothing. Destruction only matters for ad activities, but that condition sits deep inside nested branches.

Callbacks with no work should cost nothing beyond the call itself, and destruction of an ordinary activity should finish at once. The gain per call is small, but the path is constant. Handling of destroyed ad activities, including the log message and the exception, must not change.

These callbacks belong to Application.ActivityLifecycleCallbacks, so the platform calls them on the main thread for each activity that passes through a lifecycle stage. One screen opening another produces a burst of them. If an instance is registered for each role, which is probably how kind is meant to be used, every burst is multiplied by the number of instances. That makes these methods the hot path here, even though none of them is heavy.

Four of them, onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, have the same body: a when on kind whose 0 branch is empty and whose else branch is empty. Whatever kind holds, the outcome is nothing. The field is read and compared only to pick between two identical empty results. An optimiser may drop that at build time or at run time, but the source should not depend on it, and a reader should not have to compare two branches to learn that neither does anything.

The simplest remedy is to give those four methods empty bodies. The class already writes empty functions on a single line, as onActivityDestroyedUnused does, so the one-line form fits the file. The signatures stay exactly as they are, because the interface requires the overrides and whoever registers an instance relies on them being there.

onActivityDestroyed is different because it has real work for one case. Today it enters a when, does nothing for kind 0, and otherwise tests whether the activity is an AdActivity before doing anything. Most destroyed activities are presumably ordinary screens, so the common result is to do nothing, yet that result is reached by falling out of the innermost of several nested blocks. I want the cheap rejection first and alone: return if kind is 0 or the activity is not an AdActivity. The ad handling then follows at the top level of the method.

I should be honest about the size of this. For destruction, the comparison and the type check are both still needed, so an ordinary activity on a non-zero kind pays about the same as before; what improves is that the fast exit is explicit and any later work naturally lands after it. The actual saving is in the four callbacks that stop touching kind at all. I do not expect it to show in a frame trace by itself, and I would not claim a number for it.

Take kind 0 and an ordinary activity being created. At present onActivityCreated reads kind, matches 0, runs an empty branch and returns; with kind 1 it reads kind, fails the match and runs the empty else. Afterwards both calls simply return. For destruction with kind 0 and an AdActivity, the present code takes the empty 0 branch, and the new condition is true on its first half, so the method returns without evaluating the type check. Neither version logs or looks at the listeners.

Now take kind 1 and an AdActivity with DismissListeners.listeners empty. Both versions log "onActivityDestroyed:" followed by the simple class name, obtain an iterator, find that hasNext is false and return normally. With one registered listener, both log first, then pass the element to ListenerCasts.requireListener, and then throw a NullPointerException if that call returns. If requireListener itself throws, that exception comes out in both versions. I keep this order deliberately, since the log line appearing before the failure is useful.

There are two tempting extra savings I am leaving alone. Guarding the log call with a level check would avoid building the string, but debug messages would then probably disappear under default settings, and that is a visible difference for something that only happens when an ad closes. Replacing the iterator with an emptiness test would assume more about the shared collection than the present code uses, and it would save at most one small object on a rare path.

I also considered splitting the class into one type per role, which would remove kind from every callback. But kind is a public constructor parameter and a @JvmField, so other code may build instances with it or read it, and that would be a much larger change for a tiny gain. The onActivityResumed callback keeps its dispatch on kind, because there the choice presumably decides whether something happens.

A test should pin down the destruction cases: kind 0 with an AdActivity does nothing, a non-zero kind with an ordinary activity does nothing even when a listener is registered, a non-zero kind with an AdActivity and no listeners completes normally, and the same with a listener registered still ends in an exception. Because the listener collection is shared static state, each case has to restore it afterwards. For the four empty callbacks, calling them with kind 0 and kind 1 and seeing no effect is enough.

@@ -30,19 +30,9 @@
     private fun onActivityStoppedUnused(activity: Activity) {}
     private fun onActivityDestroyedUnused(activity: Activity) {}
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
@@ -60,41 +50,26 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (kind) {
-            0 -> {}
-            else -> {
-                // Only ad activities are handled here; the destruction of any other activity is
-                // ignored.
-                if (activity is AdActivity) {
-                    Log.d(
-                        "AdmobTrackerDismissAdFullScreenManager",
-                        "onActivityDestroyed:" + activity.javaClass.simpleName
-                    )
-                    // DismissListeners.listeners is shared static state, so what happens here
-                    // depends on what other code registered before the ad closed.
-                    val iterator = DismissListeners.listeners.iterator()
-                    // A registered listener cannot be handled here and ends in an exception.
-                    if (iterator.hasNext()) {
-                        ListenerCasts.requireListener(iterator.next())
-                        throw NullPointerException()
-                    }
-                }
-            }
+        // Only ad activities are handled here, and never for kind 0; the destruction of any
+        // other activity leaves at once.
+        if (kind == 0 || activity !is AdActivity) return
+
+        Log.d(
+            "AdmobTrackerDismissAdFullScreenManager",
+            "onActivityDestroyed:" + activity.javaClass.simpleName
+        )
+        // DismissListeners.listeners is shared static state, so what happens here depends on
+        // what other code registered before the ad closed.
+        val iterator = DismissListeners.listeners.iterator()
+        // A registered listener cannot be handled here and ends in an exception.
+        if (iterator.hasNext()) {
+            ListenerCasts.requireListener(iterator.next())
+            throw NullPointerException()
         }
     }
 }
